The intimacy popup misbehaves when it is played more than once. The left avatar does not go back to its start, so on a second play it stays beside the heart while the right avatar jumps back and slides in alone. A close scheduled by an earlier play also still fires and can cut a newer play short. On screens with an odd pixel width the two avatars also stop at slightly different distances from the centre. Each play should start cleanly, move both avatars the same distance as one animation, and close only at the end of the latest play.

Today `playIntimacyAnim` sets the title, starts the heart animation, loads both avatars and then posts a runnable to `loveIcon`. That runnable builds two separate `ObjectAnimator`s, starts each one on its own, and puts a listener only on the right one. When the right animation ends, it calls `Utils.runOnUiThreadDelayed(ChatIntimacyAnimPop.this::dismiss, 2000)`. Nothing in the class remembers what it started, so a second call knows nothing about the first.

The two animators are also not built the same way. The left one is given only an end value, so it starts from the left avatar's current `translationX`. The right one is given an explicit start of 0. On a first play both views sit at 0, so the difference does not show. On a second play with the same popup instance, the left avatar is still at its end offset from the first run. It "animates" from that offset to the same offset and does not move, while the right avatar snaps to 0 and slides in. The end values differ too. The left uses `ScreenUtils.getScreenWidth(context) / 2`, which is integer division. The right uses `/ 2f`. For a 1081px screen with a 120px heart and a 30px gap, the left ends at 540 - 120 - 30 = 390 and the right at -(540.5 - 150) = -390.5. That is half a pixel off on one side only. With a 1080px screen both give 390 and -390.

The dismiss is the more serious problem. The delayed dismiss from a first play cannot be withdrawn. If the popup is played again within roughly the 1000ms of animation plus the 2000ms hold, the old runnable still calls `dismiss()` and closes the new play partway through. A second call that comes before the first posted layout runnable has even run also means two sets of animators fight over the same views.

I want one identity per play and one animation object per play. A plain `int` generation counter, bumped at the top of `playIntimacyAnim` and captured as a final local, covers every path. The posted layout runnable returns early if a newer play has begun. The end listener does nothing for a stale play. The delayed dismiss checks the generation again, and `isShowing()` as well, before it closes anything. I prefer this to removing callbacks because `Utils.runOnUiThreadDelayed` gives me nothing to cancel with. I would rather keep the scheduling the class already uses than swap in `View.postDelayed`. That would queue work on a possibly detached view, where it runs only on the next attach. With the counter I also do not need to keep the posted runnable in a field.

For the movement itself, an `AnimatorSet` with `playTogether` replaces the two free-standing animators. The set gets a single duration, and the completion logic hangs off the set and not off one arbitrarily chosen child. That removes the "only the right one closes the popup" comment, which described a quirk rather than an intent. I keep the set in a field, `meetAnimator`, so a new play can cancel a running one. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`. That is why the listener checks the generation first. Cancel happens after the counter is bumped, so a cancelled run never schedules a dismiss. The listener only clears `meetAnimator` for its own, current play.

The distance becomes a single float, `getScreenWidth(context) / 2f - loveIcon.getWidth() - dp2px(context, MEET_GAP_DP)`. The left avatar animates from 0 to it and the right from 0 to its negation, so the two are mirror images by construction. With the 1081px example both avatars now travel 390.5px. With 1080px they travel 390px, as before. Both translations are also reset to 0 right after the avatars are loaded. The views are then back in place before the posted runnable runs and during the frame before the animation starts. Giving the left animator an explicit 0 start makes that doubly sure.

The magic numbers move into constants: 1000ms for the meet, 2000ms for the hold and 10dp for the gap. The comments that quote them stay accurate, and the worked example in the comment still holds. I keep the hold constant an `int`, because the existing call passes an int literal to `runOnUiThreadDelayed` and I do not want to depend on it also accepting a long. `setDuration` takes a long, so the meet constant is declared that way. The public signature of `playIntimacyAnim` does not change, and a single play looks the same as before: a one-second meet, a two-second hold, then dismiss.

One edge case remains. If the user closes the popup during the animation, the end listener still schedules the delayed dismiss. By then `isShowing()` is false, so the call does nothing. That is slightly safer than the present unconditional `dismiss` on an already closed popup. The case that truly changes is a replay. Only the latest play's timer can close the popup, and both avatars move on every play.

A test on a reused instance should call `playIntimacyAnim` twice about 500ms apart. It should check that both avatars start at `translationX` 0 on the second run and end at equal and opposite offsets. It should also check that the popup is still showing 2000ms after the first play would have ended, and that it closes 2000ms after the second play ends. A second test with an odd screen width should pin down that the absolute end offsets are identical.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -22,11 +23,19 @@
  */
 public class ChatIntimacyAnimPop extends BasePopupWindow {
 
+    private static final long MEET_DURATION_MS = 1000;
+    private static final int DISMISS_DELAY_MS = 2000;
+    private static final int MEET_GAP_DP = 10;
+
     private final Context context;
     private final HeadImageView leftAvatar;
     private final HeadImageView rightAvatar;
     private final ImageView loveIcon;
     private final TextView titleView;
+
+    // Bumped on every play so work left over from an earlier play can tell it is stale.
+    private int playGeneration;
+    private AnimatorSet meetAnimator;
 
     public ChatIntimacyAnimPop(Context context) {
         super(context);
@@ -42,6 +51,12 @@
     }
 
     public void playIntimacyAnim(String text, String leftUrl, String rightUrl) {
+        // A new play supersedes whatever an earlier one still has pending or running.
+        final int generation = ++playGeneration;
+        if (meetAnimator != null) {
+            meetAnimator.cancel();
+            meetAnimator = null;
+        }
         titleView.setText(text);
 
         AnimationUtil.createAnimation(loveIcon);
@@ -49,34 +64,50 @@
         leftAvatar.loadBuddyAvatar(leftUrl);
         rightAvatar.loadBuddyAvatar(rightUrl);
 
+        // Every play starts with both avatars at their layout positions, even when a previous
+        // play on this popup left them next to the heart.
+        leftAvatar.setTranslationX(0);
+        rightAvatar.setTranslationX(0);
+
         // Posted so the heart icon has been laid out; before layout getWidth() returns 0 and the
         // end offsets would leave out its width.
         loveIcon.post(new Runnable() {
             @Override
             public void run() {
-                // Given only an end value, this starts from the avatar's current translationX.
+                // A later play has taken over before this one got laid out.
+                if (generation != playGeneration) {
+                    return;
+                }
+                // Both avatars travel the same distance, worked out in floats so an odd screen
+                // width is not rounded for one side only.
                 // Example: 1080px screen, 120px icon, 10dp = 30px gives 540 - 120 - 30 = 390px.
-                ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(leftAvatar, "translationX",
-                        ScreenUtils.getScreenWidth(context) / 2 - loveIcon.getWidth() - DensityUtils.dp2px(context, 10));
-                animatorLeft.setDuration(1000);
-                animatorLeft.start();
+                float distance = ScreenUtils.getScreenWidth(context) / 2f - loveIcon.getWidth()
+                        - DensityUtils.dp2px(context, MEET_GAP_DP);
+                ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(leftAvatar, "translationX", 0, distance);
+                ObjectAnimator animatorRight = ObjectAnimator.ofFloat(rightAvatar, "translationX", 0, -distance);
 
-                // Mirrors the left avatar, moving left from 0 by the same distance.
-                ObjectAnimator animatorRight = ObjectAnimator.ofFloat(rightAvatar, "translationX", 0,
-                        -ScreenUtils.getScreenWidth(context) / 2f + loveIcon.getWidth() + DensityUtils.dp2px(context, 10));
-                animatorRight.setDuration(1000);
-                animatorRight.start();
-
-                // Only the right animation's end closes the popup. Both run for 1000ms, so the
-                // popup closes about 2s after they finish.
-                animatorRight.addListener(new AnimatorListenerAdapter() {
+                AnimatorSet set = new AnimatorSet();
+                set.playTogether(animatorLeft, animatorRight);
+                set.setDuration(MEET_DURATION_MS);
+                // The popup closes DISMISS_DELAY_MS after both avatars have arrived, and only if
+                // no newer play has started in the meantime.
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        Utils.runOnUiThreadDelayed(ChatIntimacyAnimPop.this::dismiss, 2000);
+                        if (generation != playGeneration) {
+                            return;
+                        }
+                        meetAnimator = null;
+                        Utils.runOnUiThreadDelayed(() -> {
+                            if (generation == playGeneration && isShowing()) {
+                                dismiss();
+                            }
+                        }, DISMISS_DELAY_MS);
                     }
                 });
-
+                meetAnimator = set;
+                set.start();
             }
         });
     }
